A canvas trip query can hand back every row or just the first one, and nothing in between. Settling up with the sales staff needs a different view: for each salesperson, how many rows they have, what the sold goods are worth, how much cash came in, how far the two are apart, and how many rows have loaded stock that is not explained by sales and returns. Today each caller has to build that from the full list. Please let the query give these figures directly, leaving the existing list and single-row results, and when the query is released, as they are.

The class header sums up what is on offer today: kind 0 returns every row as a list, and any other kind returns the entity for the first row, or null when there is none. Both answers are whole entities. Anyone who wants a figure per salesperson has to take the list, group it by name and do the arithmetic outside, and every place that does so picks its own rules for rounding and for comparing quantities.

The figures themselves are simple. A row says how much was loaded, sold and returned, at what unit price, and how much cash was collected. The sold quantity times the price is what the goods are worth, and loaded minus sold minus returned should come to nothing. Grouped by sales_name, that gives a settlement for each person, so the natural home for it is next to the code that already knows these column names.

The obvious route is another kind, say 2. I decide against it because the field comment promises that any value other than 0 selects the single-row branch. Giving 2 a new meaning would break that promise for whoever relies on it, and call() returns a bare Object, so the mistake would only surface as a failed cast. A separate method, settle(), leaves every kind with its present result from call() and has a proper return type.

Doing the sums in SQL is also possible, with a GROUP BY in the statement. That would move the rounding and the tolerance into a query string held elsewhere, and the result would still need its own mapping here. Building on the list from call() is the other shortcut, but it creates an entity for every row only to discard it, and it needs every entity column selected. settle() looks up only the six columns it uses, so a narrower statement is enough for it.

The delicate part is the call to h(). The query field's comment says it happens in the single-row branch's finally block or, for kind 0, in finalize(). The split makes sense: the holder passes a kind 0 instance to CoroutinesRoom.createFlow with the canvas_trips table, and a flow of that sort probably runs its callable again whenever the table changes, so the query has to survive the first run.

settle() therefore follows the same rule. Its finally block closes the cursor every time and calls h() only when kind is not 0. A kind 0 instance can be settled repeatedly and is released by finalize(), exactly as before, while a one-shot instance is released by the first read that runs. finalize() needs no new behaviour, but its leading comment speaks only of call(), and the two field comments do as well, so all three have to mention both reads.

For an observed settlement, the holder can pass a method reference to settle() on a kind 0 instance wherever a Callable is wanted. The reference keeps the instance reachable, so finalize() cannot release the query while the flow still holds it. No holder method does this yet; adding one is a separate step, and until then the new read has no user.

Money is held as long while quantities are double, so the worth of a row can come out fractional. I round each row with Math.round before adding it, which keeps the total a whole number and makes it equal to the sum of the row values someone would see on paper. Rounding only the grand total could differ from that by a few units and would be harder to explain.

The stock check cannot be an exact comparison. With 0.3 loaded, 0.1 sold and 0.2 returned, double arithmetic leaves a remainder of about -0.00000000000000003 rather than zero, and a plain test against 0 would flag a perfectly good row. A tolerance of 0.000001 absorbs that noise and is far below any quantity that could matter in a sale.

Take three rows. Salesperson A has loaded 10, sold 7, returned 3 at 15000 with 105000 collected, and then loaded 5, sold 2.5, returned 2 at 15001 with 30000 collected. Salesperson B has 0.3, 0.1 and 0.2 at 20000 with 2000 collected. Today kind 0 gives three entities for this and any other kind gives only the first; neither says who is short.

With settle() the same rows give two settlements, A first. A has 2 rows, 1 of them unbalanced because half a unit is missing, a sales value of 105000 plus 37503, which is 142503, cash of 135000, and a difference of -7503. The second row's worth is 37502.5 before rounding. B has 1 row, none unbalanced, a value and cash of 2000 each, and a difference of 0. A negative difference means cash is missing.

A few edges follow from the shape of the loop. No rows gives an empty list, not null. The order is that of each name's first appearance, so an ORDER BY in the statement carries through; a LinkedHashMap provides that. It also accepts a null key, so if a sales_name were ever NULL those rows would form a group of their own instead of failing the whole read.

I deliberately leave out any judgement about status. A trip still under way probably has stock neither sold nor returned, so it would count as unbalanced, but which status values mean finished is not something to guess here. The statement decides which rows arrive, and the method comment says so. Quantities are not summed either: rows can be in different units, and adding boxes to kilograms means nothing, so only a count of unbalanced rows is reported.

Tests should pin down the three-row example with its exact numbers, including the rounding of 37502.5 and the 0.3 case that must not be flagged. They should check the empty result and the first-seen order. For release, they should confirm that a kind 0 instance can be settled twice without h() being called, and that another kind calls it once, even when reading a column throws after the cursor is open.

@@ -2,7 +2,8 @@
  * Reads canvas trip rows from the holder's database and maps each row to a CanvasTripEntity by
  * column name. Kind 0 returns every row as a list, and any other kind returns the entity for the
  * first row, or null when there is none. The single-row branch calls h() on the query when it
- * finishes, while kind 0 leaves that call to finalize().
+ * finishes, while kind 0 leaves that call to finalize(). settle() reads the rows and adds them up
+ * per salesperson instead, and follows the same rule for h().
  */
 package app.data.query;
 
@@ -14,16 +15,18 @@
 import com.torvezo.app.data.local.entity.CanvasTripEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class CanvasTripQuery implements Callable {
    /**
-    * 0 selects the list branch; any other value selects the single-row branch.
+    * 0 selects the list branch of call(); any other value selects the single-row branch. The kind
+    * also decides when h() is called on the query, for call() and settle() alike.
     */
    public final int kind;
    /**
-    * h() is called on this query in the single-row branch's finally block or, for kind 0, in
-    * finalize().
+    * For kind 0, h() is called on this query in finalize(), so the query can be read repeatedly.
+    * For any other kind it is called in the finally block of whichever of call() and settle() runs.
     */
    public final k2.x_2 query;
 
@@ -197,7 +200,48 @@
       }
    }
 
-   // Releases the query for the kind whose call() does not release it.
+   /**
+    * Runs the query and adds its rows up per salesperson, in the order the names first appear. No
+    * rows gives an empty list. Every row the statement selects is counted whatever its status, so
+    * a caller that wants finished trips only has to filter in the statement.
+    */
+   public final ArrayList<SalesSettlement> settle() {
+      final Cursor _cursor = app.ui3.B_2.b((SembakoDatabase_Impl) holder.database, query, false);
+      try {
+         // Only these six columns have to be selected by the statement.
+         final int _cursorIndexOfSalesName = app.ui3.A_2.b(_cursor, "sales_name");
+         final int _cursorIndexOfQtyLoaded = app.ui3.A_2.b(_cursor, "qty_loaded");
+         final int _cursorIndexOfQtySold = app.ui3.A_2.b(_cursor, "qty_sold");
+         final int _cursorIndexOfQtyReturned = app.ui3.A_2.b(_cursor, "qty_returned");
+         final int _cursorIndexOfUnitPrice = app.ui3.A_2.b(_cursor, "unit_price");
+         final int _cursorIndexOfCashCollected = app.ui3.A_2.b(_cursor, "cash_collected");
+         final LinkedHashMap<String, SalesSettlement> _bySalesName = new LinkedHashMap<String, SalesSettlement>();
+         while (_cursor.moveToNext()) {
+            final String _tmpSalesName;
+            _tmpSalesName = _cursor.getString(_cursorIndexOfSalesName);
+            SalesSettlement _settlement = _bySalesName.get(_tmpSalesName);
+            if (_settlement == null) {
+               _settlement = new SalesSettlement(_tmpSalesName);
+               _bySalesName.put(_tmpSalesName, _settlement);
+            }
+            _settlement.add(
+                  _cursor.getDouble(_cursorIndexOfQtyLoaded),
+                  _cursor.getDouble(_cursorIndexOfQtySold),
+                  _cursor.getDouble(_cursorIndexOfQtyReturned),
+                  _cursor.getLong(_cursorIndexOfUnitPrice),
+                  _cursor.getLong(_cursorIndexOfCashCollected));
+         }
+         return new ArrayList<SalesSettlement>(_bySalesName.values());
+      } finally {
+         _cursor.close();
+         // As in call(), kind 0 leaves h() to finalize() so that the query can be read again.
+         if (this.kind != 0) {
+            query.h();
+         }
+      }
+   }
+
+   // Releases the query for the kind whose call() and settle() do not release it.
    @Override
    public void finalize() throws Throwable {
       // Kind 0 calls h() and skips super.finalize(); every other kind calls only super.finalize().
@@ -212,4 +256,57 @@
          }
       }
    }
+
+   /**
+    * The figures of one salesperson over all rows of a settle() read. Quantities are not totalled,
+    * because rows can be in different units.
+    */
+   public static final class SalesSettlement {
+      // Quantities are doubles, so 0.3 - 0.1 - 0.2 is not exactly 0; smaller gaps are ignored.
+      private static final double QTY_TOLERANCE = 0.000001;
+
+      public final String salesName;
+      private int rowCount;
+      private int unbalancedRowCount;
+      private long salesValue;
+      private long cashCollected;
+
+      private SalesSettlement(final String salesName) {
+         this.salesName = salesName;
+      }
+
+      private void add(final double qtyLoaded, final double qtySold, final double qtyReturned,
+            final long unitPrice, final long cashCollected) {
+         this.rowCount++;
+         if (Math.abs(qtyLoaded - qtySold - qtyReturned) > QTY_TOLERANCE) {
+            this.unbalancedRowCount++;
+         }
+         // Rounded per row, so the total equals the sum of the single row values.
+         this.salesValue += Math.round(qtySold * unitPrice);
+         this.cashCollected += cashCollected;
+      }
+
+      public int getRowCount() {
+         return this.rowCount;
+      }
+
+      /** Number of rows whose loaded quantity is not sold plus returned. */
+      public int getUnbalancedRowCount() {
+         return this.unbalancedRowCount;
+      }
+
+      /** Sold quantity times unit price, over all rows. */
+      public long getSalesValue() {
+         return this.salesValue;
+      }
+
+      public long getCashCollected() {
+         return this.cashCollected;
+      }
+
+      /** Collected cash minus sales value; negative when cash is missing. */
+      public long getCashDifference() {
+         return this.cashCollected - this.salesValue;
+      }
+   }
 }
